The copy-into-flow rule writes the same small decisions out by hand in several places. The "missing means true" reading of a message flag appears three ways: once for "create constraints", once for "inherit", and twice as a negated sibling test on isChild. The EditActivity message is also assembled field by field in two places, one for the copy and one for its tree parent, and the next child counter is computed twice. These copies can drift apart when someone edits one of them. Each rule should live in exactly one place. The fields and values of every message sent must stay the same.

The rule reads several optional Boolean fields from the incoming message, and each has to treat a missing value as "yes". Right now that rule is spelled out separately each time. In createActivity, "create constraints" is read into a mutable Boolean and then overwritten with Boolean.TRUE when it is null. A few lines later, inherit is tested as `inherit == null || inherit`. In setProperties, isChild is tested as `isChild != null && !isChild` in two places: once to pick the tree parent and once to decide between unfreezing and setInstanceProperties. That last form is the negation of the same rule. A reader has to check four expressions to be sure they agree.

The second duplication is the EditActivity message. sendEdits builds an array of name, inherit, the changed slots, "mark edits" false and "suppress UI send", then sends it. The end of setProperties builds almost the same array for the tree parent: name, inherit false, the parent's changed slots and "suppress UI send". It has no "mark edits" entry. Both go through srah.sendRuleMessage with the literal "EditActivity". If the edit message ever gains a field, or the suppress flag is handled differently, both places must change together. Nothing in the code ties them to each other.

I will add one private static predicate that returns true when the flag is null or true. Every one of the four sites will go through it. For "create constraints" I keep the local as a Boolean, built with Boolean.valueOf. That way createReferencedElements is called with exactly the same static type as before, and I don't have to rely on how its parameter is declared. The inherit test in createActivity becomes a direct call to the predicate. In setProperties I compute asChild once, near the top, and both branches test `!asChild`.

For the message, I will add a private sendEditActivity helper. It takes the target identifier, the inherit value, the list of changed slots and a flag saying whether to include "mark edits" false. It fills a list in the original field order and passes it to sendRuleMessage as an array, the same argument shape the two sites use now. sendEdits keeps its null check on slotsChanged and calls the helper with the flag set. The tree-parent edit calls it with Boolean.FALSE and the flag cleared. Boolean.FALSE is the same instance that Boolean.valueOf(false) returns, so the inherit field is unchanged.

I also considered having the tree-parent message send "mark edits" too, which would let the helper drop its flag. That would change what the receiving rule sees for the parent, and nothing here says that is safe. So I keep the two field sets exactly as they are and express the one difference as a parameter. Another option is to fold the helper into sendEdits and widen its signature. But sendEdits is protected and subclasses may override it, so its signature should stay as it is.

The child counter block calls Integer.valueOf(childCounter + 1) twice: once to store it on the tree parent and once to record it in treeParentSlotsChanged. I name that value once. It sits in the same region as the parent's edit message, so both simplifications go in together, and the existing comment still describes the result correctly. A tree parent with counter 3 still gives the copy the suffix "-3". The parent still moves to 4, and the edit message still carries 4. Sharing one immutable Integer object instead of two equal ones makes no observable difference.

Here are the flag cases under the old and new lines. With isChild absent (null), the old test `isChild != null && !isChild` is false, so treeParent stays the original activity. The new asChild is true, `!asChild` is false, and the result is the same. With isChild false, the old test is true and the copy takes the original's parent as a sibling. asChild is false, so the same branch runs. With isChild true, both versions place the copy under the original. In an instance flow the second branch follows the same values: a null or true isChild reaches setInstanceProperties, and a false one sets "is frozen" to false.

For "create constraints", a message without the field used to end up with Boolean.TRUE. Now it gets Boolean.valueOf(true), which is the same object. An explicit FALSE still gives FALSE. For inherit, null and TRUE both enter the block that copies referenced elements and propagates to child flows, and FALSE skips it, exactly as before. sendEdits still receives the raw inherit value, null included. The predicate only decides the branch and does not replace what goes into the message. That matters, because the EditActivity rule may treat a null inherit differently from true.

Field order in the sent arrays stays the same. For the copy it is name, inherit, slots, mark edits, suppress UI send. For the tree parent it is name, inherit, slots, suppress UI send. Message fields are probably looked up by name anyway, but keeping the order means I don't depend on that. Every AttributeValue constructor call keeps the same argument types as before: an Identifier, a Boolean, the list of slot changes, the boolean literal for "mark edits", and the _suppressUiSend field. Each call therefore resolves to the same overload.

The helper reads _suppressUiSend at call time, as both inline arrays did. The suppress value still follows the current message, including the restore that fire does after createActivity returns. The parent-is-root guard stays outside the helper, so a root tree parent still gets no edit message. The null check on slotsChanged stays in sendEdits, so a message without changed slots still sends nothing for the copy.

Nothing outside the class depends on the parts that change. CreateActivityInTree only reads the public SLOTS_TO_SET constant, which is untouched. The rule loader maps the class by name, and CreateElements compares the rule name string, so neither sees any difference. The new methods are private, so subclasses keep exactly the overridable surface they have now.

A test should pin down the outgoing messages in the three isChild cases against a recording action handler. In each case it should check which tree parent receives the child, and the exact fields of both EditActivity messages, including that "mark edits" appears only on the copy's message. It should also send a message without "create constraints" and one with it set to FALSE, and check that constraints are copied only in the first case. A message with inherit set to false should produce no propagation to child flows while still carrying inherit false in the copy's edit message.

@@ -128,11 +128,9 @@
 		.getField(SLOTS_TO_SET);
 
 	final Boolean inherit = (Boolean) msg.getField("inherit");
-    Boolean createConstraints = (Boolean) msg.getField(
-		"create constraints");
 	// A missing "create constraints" field counts as true, so constraints are copied by default.
-	if (createConstraints == null)
-	    createConstraints = Boolean.TRUE;
+	final Boolean createConstraints = Boolean.valueOf(isTrueOrUnset((Boolean) msg
+		.getField("create constraints")));
 
 	final Identifier activity = createChildElement(srah, parent);
 	// The layer manager is looked up once and then cached in the field for later messages.
@@ -160,7 +158,7 @@
 	}
 
 	// A null inherit flag is treated as true.
-	if ((inherit == null || inherit)) {
+	if (isTrueOrUnset(inherit)) {
 	    createReferencedElements(activity, parent, srah, createConstraints);
 	    //propagate the new activity to the flow's children
 	    List<AttributeValue> msgFields = new ArrayList<AttributeValue>();
@@ -204,13 +202,34 @@
 	    throws DomainException {
 	// Without changed slots there is nothing to apply and no EditActivity message is sent.
 	if (slotsChanged != null) {
-	    AttributeValue[] bleah = { new AttributeValue("name", activity),
-		    new AttributeValue("inherit", inherit),
-		    new AttributeValue(SLOTS_TO_SET, slotsChanged),
-		    new AttributeValue("mark edits", false),
-		    new AttributeValue("suppress UI send", _suppressUiSend) };
-	    srah.sendRuleMessage("EditActivity", bleah);
-	}
+	    sendEditActivity(srah, activity, inherit, slotsChanged, true);
+	}
+    }
+
+    /**
+     * Sends one EditActivity message for target, carrying the current suppress setting. Edits on
+     * the copy itself also carry "mark edits" false; the tree parent's edits leave that field out.
+     */
+    private void sendEditActivity(SchedulingRuleActionHandler srah, Identifier target,
+	    Boolean inherit, List<AttributeValue> slotsChanged, boolean unmarked)
+	    throws DomainException {
+	List<AttributeValue> fields = new ArrayList<AttributeValue>(5);
+	fields.add(new AttributeValue("name", target));
+	fields.add(new AttributeValue("inherit", inherit));
+	fields.add(new AttributeValue(SLOTS_TO_SET, slotsChanged));
+	if (unmarked)
+	    fields.add(new AttributeValue("mark edits", false));
+	fields.add(new AttributeValue("suppress UI send", _suppressUiSend));
+	srah.sendRuleMessage("EditActivity",
+		fields.toArray(new AttributeValue[fields.size()]));
+    }
+
+    /**
+     * Optional Boolean message fields such as "inherit", "isChild" and "create constraints" count
+     * as true when they are missing.
+     */
+    private static boolean isTrueOrUnset(Boolean flag) {
+	return flag == null || flag.booleanValue();
     }
 
     protected void setProperties(Identifier activity,
@@ -220,8 +239,11 @@
 	Identifier treeParent = parent;
 	List<AttributeValue> treeParentSlotsChanged = new ArrayList<AttributeValue>();
 
+	// A null isChild counts as true, the same as a missing inherit flag.
+	final boolean asChild = isTrueOrUnset(isChild);
+
 	// before setting the parent
-	if (isChild != null && !isChild) {
+	if (!asChild) {
 	    // With isChild false the copy takes the original's parent, so it becomes a sibling; with
 	    // isChild null or true it is placed under the original.
 	    treeParent = (Identifier) srah.getPropertyValueSingle(parent,
@@ -251,23 +273,16 @@
 		"childCounter");
     	srah.setProperty(activity, "name", parentName + "-"
     		+ childCounter, false);
-    	srah.setProperty(treeParent, "childCounter", Integer
-    		.valueOf(childCounter + 1));
-    	treeParentSlotsChanged.add(new AttributeValue(
-    		"childCounter", Integer
-    			.valueOf(childCounter + 1)));
+    	final Integer nextCounter = Integer.valueOf(childCounter + 1);
+    	srah.setProperty(treeParent, "childCounter", nextCounter);
+    	treeParentSlotsChanged.add(new AttributeValue("childCounter", nextCounter));
     	srah.setProperty(activity, "childCounter", Integer.valueOf(1), false);
     }
 
 	if (!parentIsRoot) {
-	    AttributeValue[] changes = {
-		    new AttributeValue("name", treeParent),
-		    new AttributeValue("inherit", Boolean.valueOf(false)),
-		    new AttributeValue(SLOTS_TO_SET, treeParentSlotsChanged),
-		    new AttributeValue("suppress UI send", _suppressUiSend) };
 	    // The tree parent's children and counter changes are sent without inheritance, carrying on
 	    // the current suppress setting.
-	    srah.sendRuleMessage("EditActivity", changes);
+	    sendEditActivity(srah, treeParent, Boolean.FALSE, treeParentSlotsChanged, false);
 	}
 	//clear flag 2 on every property of the copy
 	for (String propName : srah.getPropertyNames(activity))
@@ -311,7 +326,7 @@
 	// The flow's isInstance must be non-null because it is unboxed here; sibling copies in an
 	// instance flow are unfrozen, while child copies go through setInstanceProperties.
 	if (isInstance) {
-	    if (isChild != null && !isChild) {
+	    if (!asChild) {
 		srah.setProperty(activity, "is frozen", Boolean.FALSE,false);
 	    } else {
 		setInstanceProperties((Activity) srah.getElement(activity), srah,
